The clip tests only cover a clip that starts partway into the input. Nothing checks a clip that starts at the very beginning, an edge where an off-by-one or seek mistake would show. I want that case covered, and a missing output file should fail with a clear message.

The success test makes a 3-second input and clips from 1000 ms for 1500 ms. It then reads the output's length with Videos.duration and checks that it lies strictly between 1 and 2.5 seconds. That is the only successful clip the tests run. A start of 0 reaches processVideo only in the failure test, whose input is missing. Yet that boundary is the one a caller most often passes, for example to trim the tail off a recording. A wrong conversion of the start value, or a seek that misbehaves at zero, would go unnoticed.

I want a second success case: the same kind of generated 3-second input, clipped with start 0 and length 1000. Checking its length means copying the duration read and the range assertion. So I am pulling those into one private helper that takes the clip and the two bounds. Both success tests then state only their own expected range. The helper also asserts first that the output file exists. A missing clip then fails with a message naming the path, instead of failing however Videos.duration probably reacts to a missing file. This tightens the existing test and loosens nothing: the bounds stay strict and the range stays 1 to 2.5 s. Changing process to check durations itself is the wrong place, because the failure test calls it too and expects no output.

Take the two inputs. Start 1000 and length 1500 still pass only if the clip lasts more than 1 s and less than 2.5 s, as today. Start 0 and length 1000 should give about one second. The accepted range of 0.5 to 1.5 s leaves the same kind of margin on both sides. It still catches a clip that ignores the length (about 3 s) or comes out empty.

The new test uses its own file names, start.mp4 and start-out.mp4, so it does not rely on files from the other tests. setUp still loads ffmpeg before it runs, as for every test. The failure test is unchanged and still expects BAD's code and no output file.

@@ -61,8 +61,20 @@
         AtomicReference<AlResult<Void>> result = process(input, 1000, 1500, output);
 
         assertTrue(result.get().success());
-        double seconds = Videos.duration(output);
-        assertTrue("clip of " + seconds + " s", seconds > 1 && seconds < 2.5);
+        assertClipLasts(output, 1, 2.5);
+    }
+
+    @Test
+    public void processVideoClipsFromTheStart() throws Exception {
+        // Start 0 and length 1000 take the first second of the 3-second pattern. The range below,
+        // 0.5 to 1.5 s, leaves room on both sides of that.
+        File input = Videos.make(activity, "start.mp4", 3);
+        File output = new File(input.getParent(), "start-out.mp4");
+
+        AtomicReference<AlResult<Void>> result = process(input, 0, 1000, output);
+
+        assertTrue(result.get().success());
+        assertClipLasts(output, 0.5, 1.5);
     }
 
     @Test
@@ -108,4 +120,13 @@
             }
         };
     }
+
+    /**
+     * Asserts that the clip was written and lasts strictly between min and max seconds.
+     */
+    private static void assertClipLasts(File clip, double min, double max) throws Exception {
+        assertTrue("no clip at " + clip, clip.exists());
+        double seconds = Videos.duration(clip);
+        assertTrue("clip of " + seconds + " s", seconds > min && seconds < max);
+    }
 }
